The half-width to full-width pairing in the character table depends on `zenkaku` holding exactly one character per code point from U+FF61 to U+FF9F. Nothing checks this. A short or shifted string produces wrong conversions silently, or an index error much later. The table should be checked when it first loads, and any mismatch or suspicious entry should be reported clearly.

`zenkaku` is a parallel array. The H2Z converter checks that a character lies between `hankaku_firstch` and `hankaku_lastch`, then reads `zenkaku[ch - hankaku_firstch]`. The comment on `hankaku_lastch` already warns that changing either bound means the string must change length to match, or the pairing shifts. That warning is the only safeguard. If someone removes a character from the middle of the string, every later half-width kana maps to its neighbour's full-width form, and no error appears. If the string is one short at the end, nothing fails until a ﾟ actually reaches the converter, and then it fails with a bare `ArrayIndexOutOfBoundsException` that gives no hint about the table.

I want the table to describe itself when the class loads. A static initializer after `romans` works best, because the invariant belongs to the data, not to any one caller. Checking inside the converter would run on every character and would still report the problem far from its cause. For a length mismatch I throw `IllegalStateException` with both numbers and both bounds in the message. A table of the wrong length is never usable, so refusing to load is right. The JVM wraps this in `ExceptionInInitializerError` on first use. A second check is softer. If a `zenkaku` entry itself falls inside the half-width block, the conversion returns a half-width character. That is almost certainly a typo, but the table still works, so it gets a `Logger` warning naming the index and both code points. Finally, at `FINE` level, I log how many `zenkaku` and `romans` entries were loaded. Because that message is guarded by `isLoggable`, the string is not built unless someone asks for it.

I deliberately leave out any checks on `romans`, such as spotting a longer key shadowed by an earlier shorter one. Those checks would need to read the fields of `Word`, and this class only ever constructs `Word` objects. Its accessors are probably simple, but I won't depend on them here. The `Logger` field has to be declared before the static block, because static initializers run in textual order. Both `Logger` and `Level` need imports.

Take the current values: 0xff9f - 0xff61 + 1 = 63, and the string holds 63 characters, so the check passes. All entries are U+3000-range or U+30xx characters, so no warning is logged, and H2Z behaves exactly as it does today. If ゜ were dropped, today ﾞ would still map correctly, and ﾟ would throw an index exception only when it appeared in input. After the change, the first touch of `CTable` fails with "zenkaku has 62 entries but U+ff61 to U+ff9f needs 63".

A test should load `CTable` and assert that `zenkaku.length` equals `hankaku_lastch - hankaku_firstch + 1`. It should also pin the worked example from the comment: U+FF76 maps to カ at index 21. The error paths cannot easily be exercised, because `zenkaku` and the bounds are final, so reviewing the message text by hand is enough. Callers of `zenkaku` and `romans` keep the same fields and values.

@@ -8,6 +8,9 @@
  * and ａ gives "a".
  */
 package org.lorroria.commons.convert;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Character tables shared by H2Z and ZK2R.
@@ -88,4 +91,30 @@
 			new Word("ｐ", "p"), new Word("ｑ", "q"), new Word("ｒ", "r"), new Word("ｓ", "s"), new Word("ｔ", "t"),
 			new Word("ｕ", "u"), new Word("ｖ", "v"), new Word("ｗ", "w"), new Word("ｘ", "x"), new Word("ｙ", "y"),
 			new Word("ｚ", "z") };
+
+	private static final Logger LOG = Logger.getLogger(CTable.class.getName());
+
+	/**
+	 * Checks at class load that zenkaku pairs one-to-one with the half-width block, and reports
+	 * entries that would leave a character half-width.
+	 */
+	static {
+		int expected = hankaku_lastch - hankaku_firstch + 1;
+		if (zenkaku.length != expected) {
+			throw new IllegalStateException("zenkaku has " + zenkaku.length + " entries but U+"
+				+ Integer.toHexString(hankaku_firstch) + " to U+" + Integer.toHexString(hankaku_lastch)
+				+ " needs " + expected);
+		}
+		for (int i = 0; i < zenkaku.length; i++) {
+			char z = zenkaku[i];
+			if (z >= hankaku_firstch && z <= hankaku_lastch) {
+				LOG.warning("zenkaku[" + i + "] for U+" + Integer.toHexString(hankaku_firstch + i)
+					+ " is itself half-width (U+" + Integer.toHexString(z) + ")");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CTable loaded " + zenkaku.length + " zenkaku entries and " + romans.length
+				+ " romans entries");
+		}
+	}
 }
